The shortcut semi-modal timer can keep running after the view has stopped showing that content. If the view is rebound to a different content id, the timer for the old id is never stopped, because stop only ever uses the current id. If the view is detached, or its window is hidden with no new layout pass, nothing stops the timer either. The timer should run only while this view shows its current content on a resumed home screen. It should stop when the content changes, when the view leaves the window, or when the window is hidden.

Today the view drives SemiModalTimer from one place, onVisibleAreaChanged. The base class probably calls it after the layout listener has run resetRatios and updateVisibleRatio(false). If the visible area exceeds 50 in both directions, both ids are non-empty, the view is shown and the fragment's RenewalTopActivity is resumed, the method calls start(displayId, contentId). Otherwise it calls stop(contentId) whenever contentId is non-null. The timer is therefore only ever addressed through the ids the view holds at that moment.

That breaks as soon as setData is called again. Suppose the view is bound with contentId "A" and fully visible on a resumed home screen, so start is called with "A". The host then calls setData with contentId "B". setData only assigns the fields. The next layout pass starts "B", or stops "B", but nobody ever calls stop("A"). The timer for "A" keeps counting for content that is no longer on screen. A recycled list item or a refreshed banner hits this case.

The second gap is lifecycle. Measurement is driven entirely by OnGlobalLayoutListener. When the view is detached from its window, no further layout callback arrives for it, so a running timer is never stopped. The same happens when the window is hidden, as it probably is when the activity goes to the background: isOnRenewalTop() would now return false, but nothing re-runs the check without a layout pass.

My fix is to give the view a memory of what it started. A new field records the content id passed to start and is cleared when that timer is stopped. All stops go through one private helper. If nothing is recorded, the helper does nothing. Otherwise it asks SemiModalTimer.getInstance() for the timer, calls stop with the recorded id when the instance is non-null, and clears the field. Stopping by the recorded id rather than the current contentId is the core of the change. It is the only way to reach the old timer once the fields have moved on.

One alternative is to keep stop(contentId) and simply stop the old content inside setData before overwriting the fields. That covers rebinding but not detach or window hiding, and it still calls stop on every layout pass where the view is not eligible, even if it never started anything. Centralising the state covers all three situations with one rule. I also considered putting the cleanup in a public method the fragment must remember to call. That pushes lifecycle bookkeeping onto every host, while a View already receives onDetachedFromWindow and onWindowVisibilityChanged itself.

The start branch keeps exactly the same condition. Before calling start, it stops a recorded timer whose id differs from the current contentId. That guards the case where the ids changed without setData stopping the old timer. After start, it records contentId. The else branch now calls only the helper. This changes one caller-visible behaviour: stop is no longer called for a content id this view never started. Previously a 100x100 area on a paused activity would call stop(contentId) even with no timer running, which was a no-op at best. If another view instance started the same content id, the old code could stop that view's timer, and the new code does not. The comment above the condition described the old stop rule, so I rewrite it to match.

In setData, when either displayId or contentId differs from the stored value (compared with TextUtils.equals, so nulls are fine), the view stops its running timer before taking the new values. The displayId check matters because start is keyed on both ids, while the recorded state only holds the content id. After assigning, setData re-measures immediately. The new ids take effect without waiting for an unrelated layout pass. If the view is not yet laid out, the measured area is probably zero, the else branch runs, and with nothing recorded it does nothing.

The re-measure pair, resetRatios followed by updateVisibleRatio(false), is what the layout listener already runs. I pull it into a private helper used by the listener, by setData and by the window visibility callback, so the three cannot drift apart. The header comment says setData only stores values and that visibility is driven by layout alone. I update it to describe the stop on rebinding, the immediate re-measure, and the stops on detach and window hiding.

For lifecycle I override onDetachedFromWindow: it stops the running timer, then calls super. I also override onWindowVisibilityChanged: it calls super, then stops the timer when visibility is anything other than VISIBLE, and re-measures when it becomes VISIBLE. When the window comes back, the activity may not yet report isResumed() as true. In that case the re-measure takes the else branch, and the next layout pass probably starts the timer again. VISIBLE is inherited from View, so no new import is needed. The parent SdkSendTargetDisplayResultView probably does not make these methods final. I still need to check that before relying on it, and both overrides call super so any parent behaviour is kept.

Edge cases. A null SemiModalTimer instance still makes onVisibleAreaChanged return early, as before. In the stop helper, a null instance clears the recorded id without calling anything, since there is no timer left to stop. Calling setData with identical ids stops nothing and just re-measures. A start on the same content id, repeated across layout passes, still calls start each time, as today. Passing a null fragment sends every evaluation down the stop path, which now stops only what this view started.

Two examples. Under the present code: bind ("d1", "A"), visible 300x300 on a resumed top screen → start("d1","A"). Then setData("d1", "B"), and the next layout finds 300x300 → start("d1","B"). "A" is never stopped. Under the new code, setData("d1","B") stops "A" at once and re-measures, which starts "B" and records it. Second example: timer running for "A", then the view is detached. The present code does nothing. The new code calls stop("A") and clears the record.

A test should pin down four things. Rebinding to a new content id stops the previous one exactly once. Detaching and hiding the window each stop a running timer. An ineligible measurement with nothing running never calls stop. A start is always followed, eventually, by a stop for the same id.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops SemiModalTimer for a shortcut semi-modal identified by a display id and a
  * content id. Whether it runs depends on how much of the view is visible on a resumed home screen.
- * setData stores the ids and the fragment. The layout listener added in the constructor keeps
- * visibility measured so that onVisibleAreaChanged is driven by layout.
+ * setData stores the ids and the fragment, stops a timer this view left running for previous ids
+ * and re-measures visibility. The layout listener added in the constructor keeps visibility
+ * measured so that onVisibleAreaChanged is driven by layout. Detaching the view or hiding its
+ * window stops the timer this view started.
  */
 package com.ixvano.android.dpoint.view;
 
@@ -26,6 +28,8 @@
 	private String displayId;
 	private String contentId;
 	private Fragment fragment;
+	/** このViewが開始したタイマーのコンテンツID（停止中はnull） */
+	private String runningContentId;
 
 	/**
 	 * コンストラクタ
@@ -66,17 +70,21 @@
 			return;
 		}
 
-		// Starting needs both ids non-empty. Otherwise stop runs whenever contentId is non-null,
-		// so a 100x100 area on a paused activity also stops the timer. With a null contentId
-		// nothing happens.
+		// Starting needs both ids non-empty. A timer this view started for other content is
+		// stopped first. Otherwise only the timer this view started is stopped, so a 100x100
+		// area on a paused activity stops it; with nothing started nothing happens.
 		if (vWidth > 50 && vHeight > 50 &&
 				!TextUtils.isEmpty(displayId) && !TextUtils.isEmpty(contentId) && isShown() && isOnRenewalTop()) {
+			if (runningContentId != null && !runningContentId.equals(contentId)) {
+				semiModalTimer.stop(runningContentId);
+			}
 			// 半分以上が可視かつ50pt以上表示されている場合タイマー開始
 			semiModalTimer.start(displayId, contentId);
+			runningContentId = contentId;
 
-		} else if (contentId != null) {
+		} else {
 			// 半分以上が非可視又は50pt未満しか表示されていない場合タイマーストップ
-			semiModalTimer.stop(contentId);
+			stopRunningTimer();
 		}
 	}
 
@@ -91,12 +99,39 @@
 	}
 
 	/**
+	 * ウィンドウから外れた場合はタイマー停止
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRunningTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * ウィンドウが非表示になった場合はタイマー停止、表示された場合は再判定
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshVisibility();
+		} else {
+			stopRunningTimer();
+		}
+	}
+
+	/**
 	 * データ設定
 	 */
 	public void setData(String displayId, String contentId, @Nullable Fragment fragment) {
+		if (!TextUtils.equals(this.displayId, displayId) || !TextUtils.equals(this.contentId, contentId)) {
+			// 表示内容が変わった場合は以前のタイマーを停止
+			stopRunningTimer();
+		}
 		this.displayId = displayId;
 		this.contentId = contentId;
 		this.fragment = fragment;
+		refreshVisibility();
 	}
 
 	/**
@@ -107,10 +142,31 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						resetRatios();
-						updateVisibleRatio(false);
+						refreshVisibility();
 					}
 				}
 		);
 	}
+
+	/**
+	 * 可視領域の再計測
+	 */
+	private void refreshVisibility() {
+		resetRatios();
+		updateVisibleRatio(false);
+	}
+
+	/**
+	 * このViewが開始したタイマーの停止
+	 */
+	private void stopRunningTimer() {
+		if (runningContentId == null) {
+			return;
+		}
+		SemiModalTimer semiModalTimer = SemiModalTimer.getInstance();
+		if (semiModalTimer != null) {
+			semiModalTimer.stop(runningContentId);
+		}
+		runningContentId = null;
+	}
 }
